Hiding the navigator should not cost the user anything, but today it does. If the application closes while the navigator is hidden, its width is lost and the next start falls back to the default. A second hide request in a row overwrites the remembered width, so showing it again leaves it collapsed. If the user drags a hidden navigator back out, its minimum width no longer applies. Keyboard focus can also stay inside the collapsed strip.

Please make hiding, showing, dragging out and restarting all keep the last real width, and move focus to the content on hide. The navigator still starts visible, and existing preferences stay valid.

The navigator is hidden by pushing the split pane's divider to 0. The window keeps no other notion of it being hidden, so position 0 does two jobs: it is a place for the divider and also a state. The code that remembers and stores widths does not tell the two apart, and most of the trouble comes from that.

The clearest loss is at shutdown. saveState writes DpiScaler.unscale(splitPane.getDividerLocation()) whatever the divider is doing. Take a scale at which scale(n) returns n, and a navigator 320 wide. Hiding it puts 320 into savedDividerLocation and moves the divider to 0, and saveState then stores 0. At the next start restoreState reads 0, finds it at most 50 and uses 250. The 320 was in memory the whole time and was simply not the value written.

The second loss needs no restart. The hiding branch of setLeftVisible runs for every call with false and assigns savedDividerLocation from the current position without checking it. With the same 320, the first hide remembers 320 and the second remembers 0. A show request then passes its check, because the divider is at 0, and sets the divider to 0 again, so nothing appears. ViewMenu holds a MainWindow and probably calls this method. I would rather make repeated requests harmless here than rely on every caller alternating strictly.

The third problem is the minimum size. Hiding sets it to zero so that the divider can reach 0, and only the showing branch puts NavigatorViewPart.MIN_SIZE back. That branch requires the divider to be at 0. If the user drags the collapsed navigator out instead, the position is no longer 0, a show request does nothing, and the zero minimum stays in force. From then on the navigator can be squeezed to any sliver, and the next hide remembers that sliver as its width.

Focus is the last piece. The left component is made a focus cycle root, so keyboard focus can sit inside it. Nothing in setLeftVisible looks at focus when the divider goes to 0, so key presses can keep going to a component that has no visible width.

I want one small object to own the divider, the remembered width and the rules between them, instead of two more conditions in setLeftVisible and another in saveState. The field trio of splitPane, savedDividerLocation and leftComponent becomes a private nested NavigatorDivider, and setLeftVisible, restoreState and saveState hand over to it. It stays nested because it serves only this window, and the split pane and left component become locals of createSplitPane.

A separate hidden flag is tempting, but I decide against it. The user can move the divider without going through setLeftVisible, so a flag would need constant reconciling with the real position. One drag can pull the divider out and push it back to 0, and a flag would easily be wrong after that. Asking whether the divider is at 0 cannot go stale. What was missing was a guard on what may count as a remembered width.

That guard sits in rememberWidth. A position is taken only when it is above 0 and not below the navigator's current minimum width; otherwise the earlier value stands. hide returns at once when the divider is already at 0, and otherwise remembers the width before it drops the minimum to zero. The order matters, because after the drop the check would accept any positive position. In the 320 example the second hide now does nothing, and the following show sets 320.

For the drag case I listen to the split pane's divider location property. When the position leaves 0, by a show request or by the mouse, MIN_SIZE goes back on the navigator. One path covers both, so show itself only sets the position. Suppose the minimum is 150 and the user drags the hidden navigator out to 30. Today the minimum stays zero and a later hide remembers 30. With the new rule the minimum is 150 again, 30 is refused, and 320 remains the remembered width. Dragging out to 200 is accepted, and 200 becomes the width to return to.

saveState asks the object for currentWidth, which runs the same guard and returns the remembered value. For a visible navigator at a normal width that is the divider position, exactly what is stored today. For a hidden one it is the last real width, so 320 is stored and 320 comes back. The key and its unscaled meaning do not change, and a 0 already sitting in someone's preferences still leads to 250 through the same comparison. While I am there, restoreState uses DIVIDER_LOCATION_KEY in place of the repeated literal, which makes the warning above that constant unnecessary, and the numbers 50 and 250 get names.

I considered storing the hidden state too, so that a navigator hidden at exit stays hidden at the next start. I leave that out on purpose. A menu entry that toggles the navigator may assume it begins visible, and starting hidden could put the two out of step; that would have to be checked outside this file first. The request also says the navigator still starts visible, and restore always places the divider at a real width.

For focus, hide checks whether the permanent focus owner is inside the navigator, and only then calls transferFocusDownCycle on the content panel, which lets that panel's own traversal policy choose the target. I use the permanent owner because an open menu normally borrows focus only temporarily, and the plain focus owner could then point at the wrong component. The call works only if the content panel is a focus cycle root, which it probably is but is worth confirming. Showing the navigator does not pull focus back, since the user may be typing elsewhere by then.

Some edges stay as they are. Before the first layout the divider position can be negative. A show request does nothing then, as now, and a hide keeps the starting value of 250 scaled instead of remembering a negative number. saveState still writes nothing when it runs before attach has built the split pane, because the null check moves to the new field, which is assigned right after the right component is set. The signature of setLeftVisible stays the same, so callers need no change.

Tests should pin down the sequences and not only single calls. Hide then save must store the earlier width; hide, hide, show must return to it; hide followed by a move to a width below the minimum must restore MIN_SIZE without changing the remembered width; and a stored 0 must still give 250 scaled. A case at a scale other than 1 is worth having too, since the remembered width is in scaled pixels while the stored one is not. The focus rule needs a displayed frame, so it may be easier to check by hand.

@@ -5,7 +5,8 @@
  * indicators, status text, zoom slider and reload button in step with event bus messages, task
  * registry updates and browse state changes. On macOS it also inserts update, feedback, license
  * and purchase entries into the native application menu. The divider position is saved to
- * preferences on shutdown and restored, scaled for DPI, by restoreState.
+ * preferences on shutdown and restored, scaled for DPI, by restoreState. While the navigator is
+ * hidden, the last width it was shown at is saved in place of the divider position.
  */
 package de.lanteno.mediatool;
 
@@ -88,6 +89,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.net.URI;
 
 import javax.inject.Inject;
@@ -121,10 +123,18 @@
     private static final String ACTIVITY_CARD = "Activity";
     private static final String BROWSE_CARD = "Browse";
     /**
-     * restoreState reads the same key as a literal string, so a change here must be made there
-     * too.
+     * Preferences key for the unscaled navigator width. A hidden navigator is stored with the
+     * last width it was shown at, not with the divider position 0.
      */
     public static final String DIVIDER_LOCATION_KEY = "mainWindow.dividerLocation";
+    /**
+     * Unscaled navigator width used when no usable width is known.
+     */
+    private static final int DEFAULT_NAVIGATOR_WIDTH = 250;
+    /**
+     * Unscaled limit: a stored width up to and including this value is replaced by the default.
+     */
+    private static final int TOO_SMALL_NAVIGATOR_WIDTH = 50;
 
     @Inject
     ActionRegistry factory;
@@ -191,15 +201,11 @@
 
     private JFrame frame;
 
-    private JSplitPane splitPane;
-
-    /**
-     * Divider position remembered when the navigator is hidden, so showing it again restores the
-     * width.
-     */
-    private int savedDividerLocation;
-
-    private JComponent leftComponent;
+    /**
+     * Owns the divider position and the remembered navigator width. Null until attach has built
+     * the split pane.
+     */
+    private NavigatorDivider navigatorDivider;
 
     /**
      * Returns null instead of a component because the parts are added straight to the frame. The
@@ -223,25 +229,21 @@
     }
 
     /**
-     * Hides the navigator by moving the divider to 0, and shows it again by restoring the saved
-     * position. A show request while the divider is not at 0 does nothing.
+     * Hides the navigator by moving the divider to 0, and shows it again at the last width it was
+     * visible with. Asking for the state the navigator is already in does nothing, so repeated
+     * calls never lose the remembered width. Hiding moves keyboard focus to the content if it was
+     * inside the navigator.
      */
     public void setLeftVisible(boolean visible) {
-        if (splitPane.getDividerLocation() == 0 && visible) {
-            leftComponent.setMinimumSize(NavigatorViewPart.MIN_SIZE);
-            splitPane.setDividerLocation(savedDividerLocation);
-
-        } else if (!visible) {
-            savedDividerLocation = splitPane.getDividerLocation();
-            // The minimum size is dropped to zero first, otherwise the split pane would not let
-            // the divider reach 0.
-            leftComponent.setMinimumSize(new Dimension(0, 0));
-            splitPane.setDividerLocation(0);
+        if (visible) {
+            navigatorDivider.show();
+        } else {
+            navigatorDivider.hide();
         }
     }
 
     private void createSplitPane() {
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
         // Client property value read by the look and feel; it is DPI-scaled like the other pixel
         // sizes here.
         splitPane.putClientProperty( "de.lanteno.ui.dividerOffsetBefore", DpiScaler.scale(37));
@@ -251,7 +253,7 @@
 
         // The navigator view part attaches to the split pane and returns the component used as the
         // left side.
-        leftComponent = factory.get(NavigatorViewPart.class).attach(splitPane);
+        JComponent leftComponent = factory.get(NavigatorViewPart.class).attach(splitPane);
         leftComponent.setFocusCycleRoot(true);
         splitPane.setLeftComponent(leftComponent);
 
@@ -269,6 +271,9 @@
         cardLayout.show(centerPanel, BROWSE_CARD);
 
         splitPane.setRightComponent(centerPanel);
+
+        // Both sides are in place now, so hiding, showing and storing the navigator can work.
+        navigatorDivider = new NavigatorDivider(splitPane, leftComponent, centerPanel);
 
         // From here on, navigation events pick the visible card.
         eventBus.subscribe(new CardSwitchListener(this, cardLayout, centerPanel), PlaceChangedEvent.class);
@@ -532,16 +537,16 @@
     @Override
     public void restoreState() {
         final DataStore store = SettingsService.preferences();
-        // The stored location is unscaled and is converted back through DpiScaler. At a scale
-        // where scale(n) returns n, a stored 40 is at most 50 and becomes 250, while a stored 300
-        // is kept.
-        int storedDividerLocation = DpiScaler.scale(store.getInt("mainWindow.dividerLocation"));
-        // fall back to a default width if the stored location is too small
-        if (storedDividerLocation <= DpiScaler.scale(50)) {
-            storedDividerLocation = DpiScaler.scale(250);
-        }
-
-        splitPane.setDividerLocation(storedDividerLocation);
+        // The stored width is unscaled and is converted back through DpiScaler. At a scale where
+        // scale(n) returns n, a stored 40 is at most 50 and becomes 250, while a stored 300 is
+        // kept.
+        int storedWidth = DpiScaler.scale(store.getInt(DIVIDER_LOCATION_KEY));
+        // fall back to a default width if the stored width is too small
+        if (storedWidth <= DpiScaler.scale(TOO_SMALL_NAVIGATOR_WIDTH)) {
+            storedWidth = DpiScaler.scale(DEFAULT_NAVIGATOR_WIDTH);
+        }
+
+        navigatorDivider.restore(storedWidth);
     }
 
     @Override
@@ -549,11 +554,132 @@
         final DataStore store = SettingsService.preferences();
         // saveState can be called before attach has built the split pane, so nothing is written
         // then.
-        if (splitPane != null) {
-            log.debug("storing main panel divider location {}", splitPane.getDividerLocation());
+        if (navigatorDivider != null) {
+            // For a hidden navigator this is the width it had before, not the divider position 0.
+            int width = navigatorDivider.currentWidth();
+            log.debug("storing main panel divider location {}", width);
             // Stored unscaled, so the width survives a change of display scaling once restoreState
             // scales it again.
-            store.putInt(DIVIDER_LOCATION_KEY, DpiScaler.unscale(splitPane.getDividerLocation()));
+            store.putInt(DIVIDER_LOCATION_KEY, DpiScaler.unscale(width));
+        }
+    }
+
+    /**
+     * Controls the divider between the navigator and the content to its right. The navigator
+     * counts as hidden exactly while the divider is at 0. There is no separate flag, because the
+     * user can also move the divider with the mouse. All widths in here are scaled pixels.
+     */
+    private static final class NavigatorDivider {
+        private static final int HIDDEN_LOCATION = 0;
+
+        private final JSplitPane splitPane;
+
+        private final JComponent navigator;
+
+        private final JComponent content;
+
+        /**
+         * Last usable width of the navigator. It is always positive, so showing the navigator
+         * never leaves it collapsed.
+         */
+        private int visibleWidth = DpiScaler.scale(DEFAULT_NAVIGATOR_WIDTH);
+
+        /**
+         * The content has to be a focus cycle root, otherwise it cannot take over the focus when
+         * the navigator is hidden.
+         */
+        NavigatorDivider(JSplitPane splitPane, JComponent navigator, JComponent content) {
+            this.splitPane = splitPane;
+            this.navigator = navigator;
+            this.content = content;
+
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    e -> dividerMoved((Integer) e.getOldValue(), (Integer) e.getNewValue()));
+        }
+
+        /**
+         * Collapses the navigator and remembers its width. Does nothing if it is already hidden.
+         */
+        void hide() {
+            if (isHidden()) {
+                return;
+            }
+
+            // The width is checked against the minimum size, so it has to be remembered before
+            // the minimum size is dropped.
+            rememberWidth();
+            moveFocusToContent();
+
+            // The minimum size is dropped to zero first, otherwise the split pane would not let
+            // the divider reach 0.
+            navigator.setMinimumSize(new Dimension(0, 0));
+            splitPane.setDividerLocation(HIDDEN_LOCATION);
+        }
+
+        /**
+         * Brings a hidden navigator back at its remembered width. Does nothing if it is visible.
+         */
+        void show() {
+            if (isHidden()) {
+                // dividerMoved puts the minimum size back.
+                splitPane.setDividerLocation(visibleWidth);
+            }
+        }
+
+        /**
+         * Shows the navigator at the given width, which must be positive.
+         */
+        void restore(int width) {
+            visibleWidth = width;
+            splitPane.setDividerLocation(width);
+        }
+
+        /**
+         * Returns the width of a visible navigator, or the last usable width if it is hidden or
+         * narrower than its minimum.
+         */
+        int currentWidth() {
+            rememberWidth();
+            return visibleWidth;
+        }
+
+        private boolean isHidden() {
+            return splitPane.getDividerLocation() == HIDDEN_LOCATION;
+        }
+
+        /**
+         * Takes over the divider position as the remembered width if it is a usable one. The
+         * position is 0 while hidden, can be negative before the first layout, and can be below
+         * the minimum width right after a hidden navigator was dragged out.
+         */
+        private void rememberWidth() {
+            int location = splitPane.getDividerLocation();
+            if (location > HIDDEN_LOCATION && location >= navigator.getMinimumSize().width) {
+                visibleWidth = location;
+            }
+        }
+
+        /**
+         * Puts the minimum size back as soon as the navigator stops being hidden, no matter
+         * whether show, restore or a mouse drag moved the divider.
+         */
+        private void dividerMoved(int oldLocation, int newLocation) {
+            if (oldLocation == HIDDEN_LOCATION && newLocation != HIDDEN_LOCATION) {
+                navigator.setMinimumSize(NavigatorViewPart.MIN_SIZE);
+            }
+        }
+
+        /**
+         * Keeps key presses from going to the collapsed navigator. Focus outside the navigator is
+         * left alone.
+         */
+        private void moveFocusToContent() {
+            // An open menu takes the focus only temporarily, so the permanent owner tells where
+            // the user was working.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, navigator)) {
+                content.transferFocusDownCycle();
+            }
         }
     }
 }
